When the protocol has already been accepted, the splash screen counts down three seconds and then moves on, even if the user has left in the meantime. Pressing Back during the wait still opens the next screen afterwards, and pressing Home lets the move happen while the app is in the background. A screen recreated mid-wait can move on twice.

The splash should move on only while it is actually on display, and at most once. Backing out should cancel it. Returning from the background should continue with whatever time was left. The consent popup flow should stay as it is.

With the agreement flag set, onCreate builds an Observable.timer of three seconds, moves the result to the main thread and calls launch() from the subscriber. The Disposable that subscribe returns is thrown away, and the CheckResult suppression exists only to silence the warning about that. Once onCreate has run, nothing in the activity can stop the countdown, so it outlives whatever happens to the screen.

Take a user who presses Back one second in. The activity finishes, but the subscriber still holds it, and at three seconds launch() runs on a screen that is gone. launch() probably opens the main or login screen, so an app the user has just closed comes back. Under the new lines, onStop disposes the timer when the screen goes away, and nothing follows.

Pressing Home is the subtler case. Today the countdown carries on in the background and launch() fires at three seconds regardless. Depending on the platform version, that either pulls a screen to the front or has the start refused by the system. I want the wait to belong to the time the splash is on display, which points to onStart and onStop rather than onCreate and onDestroy. Disposing only in onDestroy would fix Back and recreation but leave Home exactly as it is.

Stopping on onStop means deciding what a return does. Restarting the full three seconds each time would be simple, but it penalises a quick switch away and back. I would rather keep the remaining time. onStart notes SystemClock.elapsedRealtime(), and onStop subtracts the elapsed part from what was left. If Home comes at 1000 ms and the user returns at 11000 ms, 2000 ms remain and launch() runs at about 13000 ms, where the present code would have called it at 3000 ms. The subtraction is clamped at zero, so if the deadline passes just as the screen stops, the next onStart gets a zero delay and moves on at once. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

The consent path must not start a countdown. The remaining time is therefore nullable: onCreate sets it only when the flag is true, and onStart returns early when it is null. That matters because the popup can probably lead to a separate rules page, and coming back from such a page triggers onStart again. Rereading the stored flag in onStart would also work, but a value fixed in onCreate keeps one decision in one place. onStop then has nothing to dispose and leaves the null alone.

There is one gap left. After finish() is called, onStop does not have to arrive immediately; the system may deliver it a little later, while another activity is settling. If Back lands just before the deadline, the timer could still fire in that window. The subscriber therefore checks isFinishing before calling launch(). I considered onResume and onPause, which react sooner, but on older platforms a splash in an unfocused split-screen window would then sit paused although it is plainly visible.

Recreation during the wait, for example through a configuration change, currently leaves the old instance's timer running next to the new one, so launch() is called twice. With the new lines the old instance disposes its timer in onStop and the new one begins a full three seconds. I do not carry the remainder across recreation, because the cost is at most a slightly longer splash and saved state would be a lot of machinery for that. The CheckResult suppression and its comment go, since the Disposable is now kept.

A test should pin down four things with a controlled scheduler and clock. An undisturbed start launches once at three seconds. Finishing at one second launches nothing. Stopping at one second and starting again later launches after two more seconds. With the flag unset, repeated stop and start cycles never launch anything by themselves.

@@ -8,10 +8,10 @@
  */
 package com.calderio.lazycoach.ui
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import cn.jiguang.api.utils.JCollectionAuth
@@ -28,6 +28,7 @@
 import com.calderio.user_export.UserService
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -40,6 +41,18 @@
      * already set.
      */
     private var mProtocolPopup: ProtocolPopup? = null
+
+    /**
+     * Running splash countdown; only set while the screen is started.
+     */
+    private var mSplashTimer: Disposable? = null
+
+    /**
+     * Milliseconds of the splash wait still to go; stays null when the popup decides instead.
+     */
+    private var mSplashRemaining: Long? = null
+
+    private var mSplashStartedAt = 0L
 
     private lateinit var fl_content_layout: FrameLayout
 
@@ -100,10 +113,6 @@
         }
     }
 
-    /**
-     * The timer's Disposable is not kept, hence the suppressed CheckResult.
-     */
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViews()
@@ -113,14 +122,34 @@
         val isAgreeProtocol = SharedPreferencesUtils.getInstances().isAgreeProtocol(this)
         // A true flag waits 3 seconds then launches; false shows the popup and waits for a choice.
         if (isAgreeProtocol) {
-            // Wait three seconds on the splash screen, then continue on the main thread
-            Observable.timer((3).toLong(), TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    launch()
-                }
+            // Only the length is set here; onStart runs the countdown
+            mSplashRemaining = TimeUnit.SECONDS.toMillis(3)
         } else {
             showProtocolPopup()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val remaining = mSplashRemaining ?: return
+        mSplashStartedAt = SystemClock.elapsedRealtime()
+        // Wait out the rest of the splash time, then continue on the main thread
+        mSplashTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // onStop can lag behind finish(), so a closing screen may still get here.
+                if (!isFinishing) {
+                    launch()
+                }
+            }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Off screen the countdown pauses; the time already waited is kept for the next onStart.
+        mSplashTimer?.dispose()
+        mSplashTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - mSplashStartedAt
+        mSplashRemaining = mSplashRemaining?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
     override fun onDestroy() {
